Let whoever starts the location tracker choose how many fixes it collects and how far apart they are. Today every start gets five fixes at a 20-minute interval, so a short event gets too few points and a long one runs out early. A plain start must keep exactly today's schedule. A count or interval that is not positive should fall back to today's figure for that value alone, not fail. If the system kills and restarts the service, a start that chose its own schedule should resume with that schedule, beginning its count again.

The tracker builds its location request from two literals, five updates and an interval of 1200000 ms. Nothing in the start intent is consulted when that request is put together, so every start has the same schedule. The comment above the request spells out the consequence: at most five fixes over roughly 80 minutes. That suits one kind of outing and no other, and a screen that knows more about the event has no means of saying so.

The right place for the choice is the start intent. This is a started service: its onBind takes an intent too, but the schedule is needed at the moment onStartCommand runs, and the intent arrives there anyway. A static setter or a stored preference would also work, but either would make one start's choice leak into the next. EventActivity starts the service with a bare Intent for LocationTracker, and that form has to keep meaning five fixes at 20 minutes, so absence of a choice must resolve to the present figures.

I want callers to go through a small static method that returns the intent instead of handing them key names. The reason is concrete: the interval is a long, and an extra stored from an int literal such as 300000 would go in as an Integer. Reading it back with getLongExtra would then quietly yield the default, and the caller would wonder why the setting has no effect. A method with an int parameter and a long parameter removes that trap, and the keys can stay private to the class.

Two examples show the difference. A bare intent gives setNumUpdates(5) and setInterval(1200000) under the present lines, and it gives the same two values afterwards, because neither extra is there and both reads return their defaults. An intent asking for 12 fixes at 300000 ms also gives 5 and 1200000 today, since extras are ignored. Afterwards it gives 12 and 300000, which is twelve fixes over about 55 minutes at the requested rate.

Bad values need a decision. LocationRequest rejects a count of zero or less with an IllegalArgumentException, and it rejects a negative interval the same way, so passing extras straight through would let a careless caller crash the service. An interval of zero is accepted by the library, but at high accuracy it means fixes as fast as they can be had, which is a poor thing to get by accident. I therefore treat anything not positive as no choice and use the default.

The fallback applies to each value separately. A request for 0 fixes at 600000 ms becomes five fixes ten minutes apart, and a request for 3 fixes at -1 ms becomes three fixes 20 minutes apart. I considered throwing from the method that builds the intent, but the service would still have to defend itself against an intent made some other way, and two policies for one mistake would be confusing. One rule, applied where the values are read, covers both routes. The method's comment should state it so that a caller is not surprised.

A null intent is a real case here, not a theoretical one. onStartCommand returns whatever the superclass returns, which on current platform levels is START_STICKY, and a sticky service that the system kills is recreated with a null intent if no other start is waiting. The present lines never touch the intent while building the request, so they survive that. The new reads must too, so each of them checks for null first and answers with the default.

That same restart would undermine the feature if I left the return value alone. A start with 12 fixes at five minutes would come back after a kill with no intent, and so with five fixes at 20 minutes. For a start that carries its own schedule I return START_REDELIVER_INTENT, so the system hands the same extras back. The count begins again after such a restart, because nothing records how many fixes have already arrived. A sticky restart today starts from five again as well.

I keep the superclass's answer for a start with no extras instead of switching every start to redelivery. Redelivery would give a plain start nothing, since its intent says nothing beyond which service to run, and it would alter restart behaviour for a caller that did not ask for it. The test is simply whether either extra is present. An intent whose values are out of range is still redelivered, and it resolves to the same defaults each time.

Priority stays at PRIORITY_HIGH_ACCURACY, and the token check around the request is untouched. I leave out a choice of accuracy because the need here is about how many points and how often. One thing still has to be checked separately: a second start while the first is running probably subscribes again beside it, and the class has a single subscription field. That is so for plain starts too, and changing it would alter what they do now, so it does not belong here.

Tests should pin the plain start first: five fixes, 1200000 ms, and the superclass's start mode. Next come a null intent with the same schedule, a 12 by 300000 intent that reaches the request intact and returns START_REDELIVER_INTENT, and the mixed cases where only one value is out of range. The existing comment about 80 minutes also has to be narrowed, since it will hold for the default schedule only.

@@ -3,11 +3,13 @@
  * the user's coordinates through AppApi. onStartCommand builds the request, checks runtime
  * permission and subscribes to ReactiveLocationProvider, keeping the Disposable so that onDestroy
  * can stop updates. Each fix goes to LocationUpdateConsumer, and the static updateLocation sends
- * latitude and longitude as strings on the io scheduler.
+ * latitude and longitude as strings on the io scheduler. A start intent may carry its own number of
+ * fixes and interval, see createIntent; a plain intent gets the default schedule.
  */
 package events.linkry.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
@@ -30,10 +32,31 @@
 public class LocationTracker extends Service {
 
     /**
+     * Extras that set the schedule of one start. Each is optional and has a default below.
+     */
+    private static final String EXTRA_FIX_COUNT = "fix_count";
+    private static final String EXTRA_INTERVAL_MILLIS = "interval_millis";
+
+    private static final int DEFAULT_FIX_COUNT = 5;
+    // 1,200,000 ms is a 20-minute interval.
+    private static final long DEFAULT_INTERVAL_MILLIS = 1200000;
+
+    /**
      * Holds the live location subscription; it stays null when a missing token or permission
      * prevented subscribing, which onDestroy checks.
      */
     private Disposable subscription;
+
+    /**
+     * Builds a start intent that asks for its own schedule. A fix count or interval that is not
+     * positive is replaced by the default for that value.
+     */
+    public static Intent createIntent(Context context, int fixCount, long intervalMillis) {
+        Intent intent = new Intent(context, LocationTracker.class);
+        intent.putExtra(EXTRA_FIX_COUNT, fixCount);
+        intent.putExtra(EXTRA_INTERVAL_MILLIS, intervalMillis);
+        return intent;
+    }
 
     @Override
     @Nullable
@@ -47,12 +70,12 @@
 
         // Without a token no tracking starts, and the service still returns normally.
         if (SettingsPrefs.getToken() != null) {
-            // 1,200,000 ms is a 20-minute interval, and GMS stops after five updates, so one start
+            // GMS stops after the requested number of updates. With the default schedule one start
             // gives at most five fixes spread over roughly 80 minutes at the requested rate.
             LocationRequest request = LocationRequest.create() //standard GMS LocationRequest
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                    .setNumUpdates(5)
-                    .setInterval(1200000);
+                    .setNumUpdates(readFixCount(intent))
+                    .setInterval(readIntervalMillis(intent));
             ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(this);
 
             int hasFineLocationPermission = ActivityCompat.checkSelfPermission(this, android.Manifest
@@ -69,7 +92,27 @@
                                 });
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        int startMode = super.onStartCommand(intent, flags, startId);
+        // A sticky restart may deliver a null intent, which would lose a schedule set by the caller.
+        return hasOwnSchedule(intent) ? START_REDELIVER_INTENT : startMode;
+    }
+
+    private static boolean hasOwnSchedule(Intent intent) {
+        return intent != null
+                && (intent.hasExtra(EXTRA_FIX_COUNT) || intent.hasExtra(EXTRA_INTERVAL_MILLIS));
+    }
+
+    // The intent is null when the system restarts a sticky service.
+    private static int readFixCount(Intent intent) {
+        int fixCount = intent == null ? DEFAULT_FIX_COUNT
+                : intent.getIntExtra(EXTRA_FIX_COUNT, DEFAULT_FIX_COUNT);
+        return fixCount > 0 ? fixCount : DEFAULT_FIX_COUNT;
+    }
+
+    private static long readIntervalMillis(Intent intent) {
+        long intervalMillis = intent == null ? DEFAULT_INTERVAL_MILLIS
+                : intent.getLongExtra(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+        return intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL_MILLIS;
     }
 
     /**
